Closing the RED queue dialog with the window's close button behaves exactly like pressing OK. The exit code stays at its starting value, so a caller checking exitValue cannot tell the two apart and may keep edits the user meant to throw away. Dismissing the window that way should count as Cancel, with the same exit code and cleanup.

The dialog reports how it was closed through exitCode, which starts at 5. jCancelButton_actionPerformed sets it to 3, logs it with Editor.debug, then hides and disposes the dialog. jOKButton_actionPerformed only hides and disposes. jbInit never sets a default close operation or adds a window listener, so the title-bar close button falls back to JDialog's default, HIDE_ON_CLOSE. That hides the modal dialog, the caller's setVisible(true) returns, and exitValue gives 5, which is the OK result. If the caller, probably nsREDConfig, decides whether to call unloadValues by comparing the exit code with 3, then closing the window writes whatever the user half-typed back into the parameters.

Here is an example. The user opens the dialog and changes the Min Threshold text from "0" to "12". Then they decide against it and click the window's close box. Today exitValue() returns 5, the same as OK, so the "12" is likely committed. With the fix, the close goes through the Cancel path, exitValue() returns 3, and the debug line "exit = 3" is printed, just as if Cancel had been pressed.

I want closing to run the Cancel handler itself rather than copy its lines. That keeps one place that decides what cancelling means. I set the close operation to DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, so Swing does not hide the window on its own first. Then I add a WindowAdapter whose windowClosing calls jCancelButton_actionPerformed. That handler never reads its ActionEvent, so passing null is safe. I also considered setting exitCode to 3 in a listener and keeping HIDE_ON_CLOSE. That would skip dispose and the debug line, so the two ways of cancelling would drift apart. Flipping the default of exitCode so that OK has to set a value is not an option either, because setValue exists so a caller can choose what OK reports. Changing the default would break that.

The OK path, the value 5, the value 3 and setValue all stay as they are. Only the close-box path changes. The class header comment already says that only Cancel changes the exit code, so I extend it to say that closing from the title bar counts as Cancel. The exitCode field comment stays true, because closing now goes through Cancel. The change needs two new imports from java.awt.event, WindowAdapter and WindowEvent.

A test should build the dialog and dispatch a WINDOW_CLOSING event to it. It should then check that exitValue() is 3 and that the dialog is no longer showing. A second check should confirm that the OK handler still leaves the value at 5, or at whatever setValue stored.

@@ -5,7 +5,7 @@
  * widgets from it. unloadValues copies the widgets back into that same object under the same keys.
  * Text fields map one-to-one onto keys, and each combo box onto a key holding "true" or "false".
  * OK and Cancel both hide and dispose the window, but only Cancel changes the exit code that
- * exitValue reports.
+ * exitValue reports. Closing the window from its title bar is handled as Cancel.
  */
 package nsui;
 
@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -97,6 +99,14 @@
     this.setFont(new Font("Dialog", Font.BOLD, 9));
     // Modal, so the caller's setVisible(true) blocks until OK or Cancel hides the window.
     this.setModal(true);
+    // The title-bar close button must not pass for OK. By default a JDialog only hides, which
+    // leaves exitCode at 5 just as OK does, so the close is routed through the Cancel handler.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        jCancelButton_actionPerformed(null);
+      }
+    });
     // With a null layout, every component is placed by the fixed setBounds rectangles that follow,
     // and nothing moves if the window is resized.
     this.getContentPane().setLayout(null);
